The touch listener that pans the zoom view mishandles gestures that involve more than one finger. When a second finger lands, dragging is not stopped, so moves during a pinch also pan the image. When the first finger lifts after a pinch and ends up close to where it first went down, the listener treats the whole gesture as a tap and triggers a refresh. A cancelled gesture also leaves the drag active. Only a true single-finger drag should pan, and only a single-finger touch with little travel should count as a tap.

The listener keeps drag state in the view's mode field: 1 while a drag is active and 0 otherwise. ACTION_DOWN sets it to 1. ACTION_MOVE pans the matrix only when mode is 1. ACTION_UP sets it to 0 and, when the travel from start is under 3 pixels on both axes, calls ResourceHelper.refresh. ACTION_POINTER_UP (6) sets it to 0. Every other action code falls through to the shared tail. So the gesture stays a single-finger drag until something explicitly says otherwise. Today only a pointer-up or the final up say so.

The first gap is ACTION_POINTER_DOWN (5). Nothing handles it, so when a second finger lands during a drag, mode stays 1. The scale detector is fed every event before the switch, so it starts scaling. The move branch keeps panning by the first finger's offset from last at the same time. A pinch then both zooms and drags the image, which is the wrong behaviour for a zoom view whose pan comment already promises that panning happens "only while a single-finger drag is active".

The second gap is how the action code is compared. The value comes from a helper and is compared with small literals. MotionEvent packs the pointer index into the bits above ACTION_MASK for pointer events. If the helper returns the raw action, which is probably the case, a second finger (pointer index 1) landing arrives as 5 + 256 = 261 and lifting arrives as 6 + 256 = 262. Neither value matches any branch. Then even the existing pointer-up handling only works when the first finger is the one that lifts. Masking with MotionEvent.ACTION_MASK makes 261 become 5 and 262 become 6. If the helper already returns a masked action, the mask changes nothing, so this is safe either way. MotionEvent is already imported, so no new import is needed.

The third gap is the tap test on ACTION_UP. It measures the distance from start, which ACTION_DOWN set, to the final point. It does not care whether the gesture in between was a pinch. Take this example: the finger goes down at (100, 100), a second finger lands, the user pinches, the second finger lifts, and the first finger comes up at (101, 102). Today xDiff is 1 and yDiff is 2, both under 3, so refresh runs after what was clearly a zoom. The test has to know whether the gesture was still a plain single-finger drag when it ended. The mode field already carries that, but the up branch clears it before computing anything. So I read it into a local before clearing it and add it to the tap condition.

For that read I use the field directly rather than getMode. getMode returns 0 whenever its seed test fails, and using it here would silently stop all taps in that case. The branches already write zoomView.mode directly, so reading it the same way fits the existing style. I leave the accessors and their seed tests exactly as they are. The move branch keeps going through getMode, because its comment documents that behaviour.

The fourth gap is ACTION_CANCEL (3). A parent that intercepts the gesture sends a cancel, and today that leaves mode at 1. The next ACTION_DOWN resets mode anyway, so the lasting damage is small. Still, the state is wrong in between, and a cancel must never count as a tap. A separate branch that sets mode to 0 and does nothing else states that plainly. It stays out of the ACTION_UP branch, so no refresh can follow.

I considered a separate value such as 2 for "zooming", the way many pan-and-zoom views do it. That would need the scale listener, which lives elsewhere, to cooperate. It would also change the documented meaning of mode ("1 while a drag is active and 0 otherwise"), and other code may read mode through getMode. Setting mode to 0 on pointer-down keeps the two-state contract. It also matches the existing pointer-up rule that the remaining finger does not pan until a new ACTION_DOWN.

I also considered resetting last on pointer-up, so that the remaining finger could keep panning. That would be a behaviour change the existing comment explicitly rules out, so I leave it alone. The fix here is about stopping false pans and false taps, not about adding a new way to continue a drag.

Walking through the pinch example with the new lines: on down at (100, 100), mode becomes 1. On the second finger landing, the masked action is 5, so mode becomes 0. Moves during the pinch skip the pan because getMode returns 0 (or 0 from the seed fallback anyway). On the second finger lifting, the masked action is 6 and mode stays 0. On the final up at (101, 102), wasDragging is false, so refresh is not called, even though xDiff is 1 and yDiff is 2.

A plain tap still works. Down at (50, 50) sets mode 1, and up at (51, 50) reads wasDragging as true. xDiff is 1 and yDiff is 0, so refresh runs as before. A slow single-finger drag that returns to its start also still counts as a tap, just as today. The travel rule itself is unchanged, including the truncation of 2.9 to 2.

The shared tail after the switch still runs for every action, including the new cancel and pointer-down branches. The listener still returns true, so the rest of the gesture keeps coming to it. The scale detector still sees every event first. None of the accessors change, and ViewBindHelper and LayoutHelper only cast to ZoomView and call its own methods, so they are unaffected.

Several comments become false and need mending. The class header says release with little travel calls refresh; it now needs the single-finger condition. The list of action codes in the switch comment needs 3 and 5 and a word on the masking. The ACTION_DOWN comment should say what ends the drag. The pointer-up comment talks about "a second finger" lifting, which is now just one of the two cases, since after the mask either finger lifting lands there.

A test should build MotionEvents with MotionEvent.obtain and feed them to onTouch while the seed helpers take values under which getZoomView returns the view. It should pin down these cases. A down, a pointer-down carrying pointer index 1 in the high bits, and moves leave the matrix untranslated. A down, a pointer-down, a pointer-up, and an up near the start do not call refresh. A down and an up one pixel away still call refresh. A down followed by a cancel leaves mode at 0 without calling refresh. A case where the first finger lifts before the second checks that the masked 6 still stops the drag.

@@ -2,7 +2,9 @@
  * Pans a ZoomView by touch. Each event first goes to a helper together with the view's scale
  * detector. The listener then branches on the action code and keeps drag state in the view's mode
  * field: 1 while a drag is active and 0 otherwise. On a move it adjusts the matrix by the finger's
- * offset from the last point, and on release with little travel it calls ResourceHelper.refresh.
+ * offset from the last point, and on release with little travel it calls ResourceHelper.refresh,
+ * but only when the gesture was still a single-finger drag. A second finger landing or lifting,
+ * or a cancelled gesture, ends the drag.
  * The static accessors read ZoomView fields from an Object argument, but only when a seed from a
  * separate helper passes that accessor's sign test.
  */
@@ -179,18 +181,27 @@
         _u6dfu6e5u6e5u6e4u6e3._۟ۨۧ۠(getScaleDetector(getZoomView(this)), event);
         PointF current = new PointF(MotionHelper.getX(event), u6e5u6e1u6e5u6e4._ۢۥۦۥ(event));
         // The values compared below match MotionEvent's ACTION_DOWN (0), ACTION_UP (1),
-        // ACTION_MOVE (2) and ACTION_POINTER_UP (6). Any other code skips straight to the shared
-        // tail.
-        int action = _u6dfu6e3u6e7u6e7u6e5._ۡۧۤۦ(event);
+        // ACTION_MOVE (2), ACTION_CANCEL (3), ACTION_POINTER_DOWN (5) and ACTION_POINTER_UP (6).
+        // Any other code skips straight to the shared tail. The pointer index bits are masked off
+        // first: otherwise a pointer event for any finger but the first arrives as 5 or 6 plus a
+        // multiple of 256 and matches none of the branches. The mask changes nothing when the
+        // code is already masked.
+        int action = _u6dfu6e3u6e7u6e7u6e5._ۡۧۤۦ(event) & MotionEvent.ACTION_MASK;
         if (action == 0) {
             // finger down: remember the touch point and start dragging
             _u6dfu6e3u6e0u6e2u6e2.ۦۨۨۨ(getLast(getZoomView(this)), current);
             ZoomView zoomView = getZoomView(this);
             _u6dfu6e3u6e0u6e2u6e2.ۦۨۨۨ(getStart(zoomView), getLast(zoomView));
-            // Setting mode to 1 is what lets later move events pan the view.
+            // Setting mode to 1 is what lets later move events pan the view, until a second
+            // finger lands or lifts, the gesture is cancelled or the finger lifts.
             getZoomView(this).mode = 1;
         } else if (action == 1) {
             ZoomView zoomView = getZoomView(this);
+            // Only a gesture that is still a single-finger drag can be a tap. After a second
+            // finger landed or lifted, mode is already 0, and the last finger may well come up
+            // near where the first one went down, which must not count as a tap. The field is
+            // read directly, as it is written, so getMode's seed test cannot suppress taps.
+            boolean wasDragging = zoomView.mode == 1;
             zoomView.mode = 0;
             // The travel is measured from start, not last, so it covers the whole gesture. Casting
             // to int truncates, so a computed 2.9 becomes 2 and counts as a tap, while 3.0 does
@@ -199,8 +210,9 @@
                     - _u6dfu6dfu6e6u6e4u6e4._۟ۢۦۤ۠(getStart(zoomView)));
             int yDiff = (int) _u6dfu6e7u6e0u6e4u6e5._ۣ۟۟ۨۦ(_u6dfu6e0u6e2u6e8u6e0.ۥۨ۟ۧ(current)
                     - _u6dfu6e0u6e2u6e8u6e0.ۥۨ۟ۧ(getStart(getZoomView(this))));
-            // barely moved since the finger went down: treat it as a tap
-            if (xDiff < 3 && yDiff < 3) {
+            // barely moved since the finger went down and no other finger took part: treat it as
+            // a tap
+            if (wasDragging && xDiff < 3 && yDiff < 3) {
                 ResourceHelper.refresh(getZoomView(this));
             }
         } else if (action == 2) {
@@ -235,9 +247,18 @@
                         _u6dfu6dfu6e6u6e4u6e4._۟ۢۦۤ۠(current),
                         _u6dfu6e0u6e2u6e8u6e0.ۥۨ۟ۧ(current));
             }
+        } else if (action == 3) {
+            // The gesture was taken away, for example by a parent that intercepted it. Dragging
+            // stops and, unlike ACTION_UP, nothing is treated as a tap.
+            getZoomView(this).mode = 0;
+        } else if (action == 5) {
+            // A second finger landing turns the gesture into a pinch, which the scale detector
+            // handles. Dragging stops so that moves during the pinch do not also pan the matrix
+            // by the first finger's offset.
+            getZoomView(this).mode = 0;
         } else if (action == 6) {
-            // When a second finger lifts, dragging stops, so the remaining finger does not pan
-            // until a new ACTION_DOWN.
+            // When either finger of a pinch lifts, dragging stays stopped, so the remaining finger
+            // does not pan until a new ACTION_DOWN.
             getZoomView(this).mode = 0;
         }
 
